The two-tab mall page always opens on the first tab. A screen that wants to land on the second list has no way to ask for that. Nothing outside the tab bar can switch pages either, since swiping is off and only taps move the pager. The tapped tab is also not kept anywhere that survives the fragment being recreated. Callers should be able to pick the starting tab when creating the page, read and change the selected tab later, and get the same tab back after recreation. Existing factory calls must keep opening on the first tab.

Today the fragment builds two pages in initData(View): two CategoryListFragment lists or two CollectionProductsListFragment lists, one per title in tabTitles. It hands them to a CommonFragmentPagerAdapter and wires the SegmentTabLayout so that a tap calls viewPager.setCurrentItem(position, false). Nothing else ever sets the page. The fragment has no field for the selected index, neither factory accepts one, and initArguments reads only type plus the fence and tag, or collectType. The result is that every instance starts on index 0, and the only record of the user's choice lives inside the two views.

That causes two problems. A caller that knows the user wants the second list, the one built with 27 replaced by 13, has to open the page and hope the user taps. And when the fragment is torn down and rebuilt, the choice is only as durable as whatever the pager and the tab bar save on their own. The pager probably restores its own item, but the tab bar has to agree with it. The fragment itself holds nothing it could use to put both views back on the same page.

I want one piece of state, currentTab, that is always a valid index into tabTitles, and I want every path that changes the page to go through it. These paths are the factory argument, the tap listener, and a new public way to switch tabs from outside. initData(View) then opens both views on that index after setTabData, so the tab bar and the pager start on the same page.

For the factories I keep the existing signatures and turn them into delegating calls that pass 0. newCollectInstance(int, int) and newCategoryInstance(type, fenceData, tabTag, position, superPosition) therefore behave as before. The only difference is that their bundles now also carry a current_tab entry of 0, which is the value initArguments would assume anyway. The new overloads take an extra initialTab and store it under that key. The javadoc on the two-argument collect factory still describes what it stores, so it stays.

initArguments reads current_tab for both kinds of page, because both kinds share the same two titles. It runs the value through a small clamp. An index below 0 or at or past tabTitles.length falls back to 0, the page a caller would have got before, and no bad value ever reaches the tab bar or setCurrentItem. The existing comment about the no-argument case stays true: without arguments, type stays 0 and currentTab stays at its default of 0 too.

For persistence I thought about overriding onSaveInstanceState and reading the value back in onCreate. The trouble is ordering. I don't know for sure whether the base class calls initArguments from onCreate or later from view creation. If it runs later, it would overwrite a restored value with the factory argument. The arguments bundle avoids that question. The fragment manager keeps it across recreation, and initArguments already reads from it. So whenever the selection changes, I write the new index into getArguments() under the same key, and whenever initArguments runs it picks up the latest choice. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again. A fragment created without arguments simply keeps the value in the field and does not survive recreation, which is no worse than today.

A private rememberTab(int) does both jobs: it sets the field and writes into the arguments when they exist. The tap listener calls it before moving the pager, so a tap is recorded the same way as a programmatic switch. The existing comment about passing false still sits directly above setCurrentItem.

The public side is getCurrentTab(), which returns the field, and selectTab(int). selectTab ignores an index outside tabTitles rather than clamping it. A caller asking for a page that does not exist should not be silently moved to page 0 at runtime. Clamping only makes sense for a creation argument, where some page has to be chosen. For a valid index, selectTab remembers it, and if initData has already found the views it calls tabLayout.setCurrentTab and viewPager.setCurrentItem with false so that no slide animation plays. I call both, because as far as I know SegmentTabLayout.setCurrentTab only moves the highlight and does not fire the select listener. If selectTab is called before the view exists, only the state is updated, and initData opens on it later. The views are null until then, which is the only reason for the check.

Two examples. For newCollectInstance(TYPE_COLLECT, 5), the present code stores collectType 5 and type 2, and the page opens on index 0, the list built with 27. The new code also stores current_tab 0, and the page opens on index 0 with the same pages. For newCollectInstance(TYPE_COLLECT, 5, 1), initArguments sets currentTab to 1. After setTabData the tab bar highlights tabTitles[1] and the pager shows the list built with 13 and collectType 5. If the caller passes 7 instead, clampTab(7) gives 0 and the page opens as it always has. After a tap on index 1 followed by recreation, the arguments hold 1, so the rebuilt page again opens on index 1.

MallSearchResultFragment extends this class and overrides initArguments and initData, calling super in both. It inherits the new behaviour without changes: it reads current_tab if its arguments carry one and otherwise starts at 0, as before. It can also use selectTab, since selectTab is public.

The file header says only tab taps change the page. That stops being true once selectTab exists, so I reword it to mention selectTab and to note that the selected page can be chosen at creation and is kept in the arguments. The comment on setTabData stays accurate. The new lines after it get their own comment explaining why both views are set explicitly.

A test should pin several things down. The two existing factories open on index 0. The three-argument collect factory with 1 opens with both the tab bar and the pager on 1. An out-of-range creation index opens on 0. selectTab with an out-of-range index changes nothing. selectTab with a valid index moves both views and updates getCurrentTab. A tap writes the index into the arguments, so a fragment re-created from the same bundle starts on the tapped page. The category factory should be checked the same way, including that the position keys it already stores are untouched.

@@ -3,7 +3,8 @@
  * tag, or CollectionProductsListFragment lists for a collection type. The factory methods store
  * type together with either the fence and tag or the collect type. initArguments reads back only
  * the set that matches type, and initData builds the pages, the pager adapter and the tab bar from
- * it. Swiping is turned off, so only tab taps change the page.
+ * it. Swiping is turned off, so only tab taps and selectTab change the page. The selected page can
+ * be chosen at creation and is kept in the arguments, so a recreated fragment opens on it again.
  */
 package com.zalderio.fsb.mall.category;
 
@@ -29,8 +30,14 @@
 
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_COLLECT = 2;
+    private static final String CURRENT_TAB_KEY = "current_tab";
     private int type;
     private int collectType;
+    /**
+     * Index into tabTitles of the page shown; initData(View) opens both the tab bar and the pager
+     * on it.
+     */
+    private int currentTab;
     /**
      * These two titles line up by index with the two fragments each branch of initData(View) adds.
      */
@@ -46,20 +53,38 @@
      * initArguments to read it.
      */
     public static MallCategoryPageFragment newCollectInstance(int type, int contentType) {
+        return newCollectInstance(type, contentType, 0);
+    }
+
+    /**
+     * Like newCollectInstance(int, int), but opens on the page at initialTab. An index outside
+     * tabTitles falls back to the first page.
+     */
+    public static MallCategoryPageFragment newCollectInstance(int type, int contentType, int initialTab) {
         MallCategoryPageFragment fragment = new MallCategoryPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("collectType", contentType);
         bundle.putInt("type", type);
+        bundle.putInt(CURRENT_TAB_KEY, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static MallCategoryPageFragment newCategoryInstance(int type, FenceData fenceData, TabTagModel tabTag, int position, int superPosition) {
+        return newCategoryInstance(type, fenceData, tabTag, position, superPosition, 0);
+    }
+
+    /**
+     * Like the five-argument newCategoryInstance, but opens on the page at initialTab. An index
+     * outside tabTitles falls back to the first page.
+     */
+    public static MallCategoryPageFragment newCategoryInstance(int type, FenceData fenceData, TabTagModel tabTag, int position, int superPosition, int initialTab) {
         MallCategoryPageFragment fragment = new MallCategoryPageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("tab_tag", tabTag);
         bundle.putParcelable("fence", fenceData);
         bundle.putInt("type", type);
+        bundle.putInt(CURRENT_TAB_KEY, initialTab);
         // The position keys are stored for use outside this class; nothing in this class reads
         // them.
         bundle.putInt(POSITION_KEY, position);
@@ -75,6 +100,8 @@
         // collectType 0.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            // Both kinds of page share the same two tabs, so the starting tab is read for either.
+            currentTab = clampTab(getArguments().getInt(CURRENT_TAB_KEY, 0));
             if (type == TYPE_CATEGORY) {
                 fenceData = getArguments().getParcelable("fence");
                 tabTag = getArguments().getParcelable("tab_tag");
@@ -107,6 +134,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                rememberTab(position);
                 // Passing false switches pages without the slide animation.
                 viewPager.setCurrentItem(position, false);
             }
@@ -119,6 +147,44 @@
         // The tab data is set after the listener is attached and uses the same array that the
         // adapter was given.
         tabLayout.setTabData(tabTitles);
+        // The tab bar only reports taps, so the starting page is set on both views here.
+        tabLayout.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the index into tabTitles of the page currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the page at index, keeping the tab bar and the pager on the same page. An index
+     * outside tabTitles is ignored. Before the view exists the index is only remembered, and
+     * initData(View) opens on it.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        rememberTab(index);
+        if (tabLayout != null && viewPager != null) {
+            tabLayout.setCurrentTab(index);
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberTab(int index) {
+        currentTab = index;
+        // Stored in the arguments as well, so a recreated fragment reads it back in initArguments.
+        if (getArguments() != null) {
+            getArguments().putInt(CURRENT_TAB_KEY, index);
+        }
+    }
+
+    private int clampTab(int index) {
+        return index >= 0 && index < tabTitles.length ? index : 0;
     }
 
     @Override
